Setting a downloaded video as wallpaper relies on the system's direct live wallpaper preview, and some devices don't have it. There, the user should get the system's list of live wallpapers with a hint to choose ours, or a clear message if that is missing too, instead of a crash.

When isWallpaper is true, the code stores videoWallpaperPath and videoWallpaperMute and then calls startActivity with ACTION_CHANGE_LIVE_WALLPAPER, passing VideoWallpaperService as the component. That action opens the preview for one given wallpaper, but Android does not guarantee that every device has an activity for it. Where none exists, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the if block after both preferences are already written, and probably takes the app down.

The platform has a natural second choice, ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers. It takes no component, so the user has to find the entry, and a short toast says to select this app's live wallpaper. Because the path and the mute flag are stored before either screen opens, the service should find the same settings whichever way the user reaches it. I prefer catching the exception to asking the package manager first: resolveActivity can return null under the package visibility rules of newer Android versions even when the launch would succeed, which would send users to the list needlessly.

The chooser can be missing as well, so its launch needs its own catch, ending in a toast that the device does not support live wallpapers. The hint comes after the chooser's startActivity, so it appears only if that launch did not throw. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The new catches need one import and no change to the function's parameters.

Take isMute = true on a device without the preview but with the chooser: today the flag is stored as true and the exception escapes; with the fallback the flag is stored as true, the list opens and the hint is shown. On a device with the preview, the same intent with the same extra is sent as before and neither toast appears. A test should make startActivity throw for the first action only, then for both, and check the second intent's action and the toast text in each case.

@@ -1,6 +1,7 @@
 package com.dornetec.resplash.util.download
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
@@ -52,12 +53,22 @@
                     if (isWallpaper) {
                         sharedPreferencesRepository.videoWallpaperPath = file.path
                         sharedPreferencesRepository.videoWallpaperMute = isMute
-                        activity.startActivity(
-                            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                ComponentName(activity, VideoWallpaperService::class.java)
+                        try {
+                            activity.startActivity(
+                                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+                                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                    ComponentName(activity, VideoWallpaperService::class.java)
+                                )
                             )
-                        )
+                        } catch (e: ActivityNotFoundException) {
+                            // No direct preview on this device, so offer the list of live wallpapers.
+                            try {
+                                activity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                                activity.toast("请在列表中选择本应用的动态壁纸")
+                            } catch (noChooser: ActivityNotFoundException) {
+                                activity.toast("当前设备不支持动态壁纸")
+                            }
+                        }
                     }
                 }
 
